Opening the live notifications of one sport copes with a configuration that cannot be read, but not with saved choices that cannot be read: that exception escapes and can bring the app down. The screen should close in that case, just as it does for an unreadable configuration, and it must never present the user's choices as empty. Closing should also be reserved for real failures: when the work stops because the view model is cleared, no close event should be posted. Successful reads must behave as today.

The coroutine started in init makes two reads that can fail, and it treats them differently. The fetch of the configuration sits inside runCatching, so a failure becomes null, sport is null, and resultLiveData receives the event that closes the screen. The call to repository.storage.getLiveNotifications() has no protection at all. An exception there leaves the launch block, and since viewModelScope installs no exception handler by default, on Android it normally ends the process. The class comment promises a closed screen only for the configuration, so the second failure is simply not considered.

The existing protection also has a flaw of its own. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when viewModelScope is cancelled. The coroutine then carries on as though the configuration were broken and sets resultLiveData. At that point the screen is probably gone already, so the harm is small, but the event reports a failure that did not happen. If I wrapped the storage read in the same bare runCatching, I would repeat that mistake, so I want one helper that handles both reads properly.

For unreadable choices, the tempting fallback is an empty set, because the code already calls orEmpty() for a sport with no entry. I reject it because the two cases mean different things. A missing entry says that the user chose nothing, whereas a failed read says that we do not know. With an empty fallback, currentLiveNotificationsFlow would get an entry for the sport that lacks the saved choices, and a later switch would probably send a set built on that wrong entry. Closing the screen before the flow is touched avoids this and matches what the user already gets for a bad configuration.

In the helper I keep runCatching, so any failure of the configuration fetch that closes the screen today still does so while the coroutine is active. After a failure it calls ensureActive() on the current context, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch would also surface as one. The coroutine would still be active then, and rethrowing would end it silently without closing the screen.

Take sportId 1, present in the configuration, with getLiveNotifications() throwing an IOException. Today the exception escapes the coroutine and nothing is posted. With the change, stored is null, resultLiveData gets Resource(NavigationEvent.Success()), and the flow is left alone. If the storage instead returns a map with the set "goal" under key 1, sent is that set both before and after. If the map is empty, sent is empty in both versions and the coroutine goes on to update the flow, so a first-time user is not turned away.

Tests should pin down four cases: a throwing storage posts the close event and leaves currentLiveNotificationsFlow unchanged; an empty map posts nothing; a throwing configuration still closes; and clearing the view model while the fetch is suspended posts nothing. The constructor keeps its two parameters, so the Koin definition that passes sportId and get() needs no change. The class comment has to mention the second reason for closing, since it would otherwise describe only half of the behaviour.

@@ -10,6 +10,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,7 +19,8 @@
  * The live-score notifications of one sport (LiveNotificationsBySportFragment; written from its
  * callers): the sport's notifications from the configuration, each checked when the user chose it
  * (the choices sent to Batch, read back once), a switch sending the change (ToggleNotificationCoroutine).
- * A sport the configuration lacks, or a configuration that cannot be read, closes the screen.
+ * A sport the configuration lacks, or a configuration that cannot be read, closes the screen; so do
+ * saved choices that cannot be read, rather than showing every notification as not chosen.
  */
 class LiveNotificationsBySportViewModel(
     @JvmField val sportId: Int,
@@ -32,19 +35,39 @@
 
     init {
         viewModelScope.launch {
-            val sport = runCatching { repository.configDataSource.fetchLiveNotificationsConfig() }
-                .getOrNull()?.sports?.firstOrNull { it.sportId == sportId }
+            val sport = readOrNull { repository.configDataSource.fetchLiveNotificationsConfig() }
+                ?.sports?.firstOrNull { it.sportId == sportId }
             if (sport == null) {
-                resultLiveData.value = Resource(NavigationEvent.Success())
+                closeScreen()
                 return@launch
             }
-            val sent = repository.storage.getLiveNotifications()[sportId].orEmpty()
+            // A failed read is not an empty choice: only a sport missing from the saved choices is.
+            val stored = readOrNull { repository.storage.getLiveNotifications() }
+            if (stored == null) {
+                closeScreen()
+                return@launch
+            }
+            val sent = stored[sportId].orEmpty()
             repository.currentLiveNotificationsFlow.update { bySport ->
                 bySport.put(sportId, (bySport[sportId] ?: persistentSetOf()).addAll(sent))
             }
             repository.currentLiveNotificationsFlow.collect { bySport -> sportInfo = sport.toSportInfoUi(bySport[sportId].orEmpty()) }
         }
     }
+
+    /** Closes the screen, which has nothing reliable to show. */
+    private fun closeScreen() {
+        resultLiveData.value = Resource(NavigationEvent.Success())
+    }
+
+    /**
+     * What [read] gives, or null when it fails. The cancellation of the calling coroutine is no
+     * failure and goes on; a timeout inside [read] is one.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        runCatching { read() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     private fun LiveSportNotifications.toSportInfoUi(chosen: Set<String>) = SportInfoUi(
         SportIcons.iconRes(sportId),
